When a user flips a forwarding switch and the change cannot be sent, the row keeps showing the new position. This happens when the UCI write fails and also when a voicemail forwarding has no mailbox to go to. The user then believes calls are forwarded when they are not, or the reverse. After any failed toggle the switch should go back to where it was, the setting held by the screen should keep its earlier enabled state and destination, and the user should see the existing failure message in both cases. Successful toggles should behave as they do now.

A toggle is handled on its own thread. The thread reads the setting from the switch's tag, may adjust its destination for voicemail, and then passes it to setRedirectSetting with isEnabled already set to isChecked. The existing comment says that this is the same object the adapter's list holds. So the local state moves ahead of the server, which is only right if the write goes through, and neither failure path moves it back.

The two paths fail differently. In the UciException handler the only action is UciUtils.handleUCIException, so the object stays changed and the switch stays flipped. In the voicemail branch without a mailbox, the thread shows a toast and returns before isEnabled is touched, so the object is still right, but the widget the user just flipped is not. For a call-forwarding screen this is a bad kind of wrong, because the switch is the user's only evidence of where calls go.

Take a phone number forwarding with isEnabled false that the user switches on while the write throws. Today isEnabled ends up true, the switch shows on, and these lines show no toast of their own. With the new handling isEnabled returns to false, the rows are redrawn with the switch off, and the forwart_failed toast appears. For a voicemail forwarding with an empty lastDestinationMailbox and no mailboxes, the toast appears in both versions, but today the switch stays on and afterwards it goes back to off.

The destination needs the same care. Suppose a voicemail setting holds destination "100" and lastDestinationMailbox "vm1". The thread overwrites the destination with "vm1" before sending, and after an exception the object keeps "vm1" although nothing was saved. I remember the value before the try block and put it back in the catch, so the setting is not left half changed. The branch without a mailbox never assigns a destination, so it needs no such step.

Both paths need the same recovery, so I want one small private function in the adapter, revertToggle, which takes the setting and the state to return to. It posts to mHandler because the caller is a background thread, and notifyDataSetChanged and the toast belong on the main thread. The state to return to is simply !isChecked, since the listener fires only on a change. Redrawing through the adapter is better than calling setChecked on the captured switch: the row may have been recycled for another setting by the time the write fails, and a direct setChecked would also trigger the listener and start another write. Rebinding clears the listener first, so it avoids both.

Another option is to delay setting isEnabled until the write succeeds, but setRedirectSetting takes the setting object itself, so the new state has to be on it when it is sent. Fetching everything again after a failure is also possible, but that request would probably fail for the same reason, and the switch would then stay wrong. Undoing locally works even with no connection.

Some cases remain. If a fresh list has replaced the old one while the write was running, the undo touches an object no longer in use, and the redraw simply shows the fetched data. Several quick flips of one row with mixed outcomes can still finish out of order; a later fetch probably settles that, and serialising writes is a separate matter. It also remains to be checked whether handleUCIException shows a message of its own, in which case the user may see two. MainActivity only creates the fragment through newInstance, so it is unaffected.

A test should use a repository whose setRedirectSetting throws, flip a row from off to on, and check that isEnabled is false, the destination has its old value, the switch is off after the main looper has run, and only one write was attempted. A second case should cover voicemail without any mailbox, expecting no write and a switch that returns. A third should confirm that a successful write leaves isEnabled at the new value.

@@ -336,6 +336,25 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Called from the write thread when a toggle could not be sent. On the main thread it puts
+         * the setting back to wasEnabled, redraws the rows so the switch shows that state again,
+         * and tells the user with a toast.
+         */
+        private fun revertToggle(setting: RedirectSetting, wasEnabled: Boolean) {
+            mHandler.post {
+                setting.isEnabled = wasEnabled
+                // getView clears the listener before it sets isChecked, so putting the switch back
+                // does not count as another toggle.
+                notifyDataSetChanged()
+                Toast.makeText(
+                    context,
+                    R.string.forwart_failed,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         override fun getCount(): Int = theList.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -388,11 +407,13 @@
                     // write.
                     val thread = Thread {
                         val theSetting = check.tag as RedirectSetting
+                        // Kept so that a failed write can restore it; voicemail overwrites it below.
+                        val previousDestination = theSetting.destination
 
                         try {
                             // For voicemail, the destination is taken from lastDestinationMailbox,
-                            // or else from the id of the first mailbox. If neither exists, a toast
-                            // is shown and nothing is sent.
+                            // or else from the id of the first mailbox. If neither exists, nothing
+                            // is sent, the switch goes back and a toast is shown.
                             if (theSetting.destinationType == RedirectSettingDestinationType.VOICEMAIL) {
                                 if (StringUtils.isNotEmpty(
                                         theSetting
@@ -404,19 +425,14 @@
                                     val vm = theSetting.mailboxes[0]
                                     theSetting.destination = vm.id
                                 } else {
-                                    mHandler.post {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.forwart_failed,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    revertToggle(theSetting, !isChecked)
                                     return@Thread
                                 }
                             }
 
                             // apply sets isEnabled on the same object held in the adapter's list
-                            // before it is sent, so that list already reflects the new state.
+                            // before it is sent, so that list already reflects the new state. If
+                            // the write fails, the catch block below undoes this.
                             uciRepository.getRequests(UciRedirectRequests::class.java).setRedirectSetting(theSetting.apply {
                                 this.isEnabled = isChecked
                             })
@@ -433,6 +449,10 @@
                             Log.d("ForwardingFragment", "run: $theSetting")
                         } catch (e: UciException) {
                             UciUtils.handleUCIException(e,  "ForwardingFragment")
+                            // Nothing was saved, so the setting must not keep the values that were
+                            // only meant for this request.
+                            theSetting.destination = previousDestination
+                            revertToggle(theSetting, !isChecked)
                         }
                     }
                     thread.start()
